The profile picture a user picks can be lost or hidden before it is stored. If the form is initialized again while a picture is pending, the screen shows the old stored picture, although a save would still send the new one. A failed or missing image wipes out a picture picked earlier in the session. After a successful save, the old stored picture is deleted before the new one is moved into place, so a failed move leaves no picture at all.

The picture on screen should always be the one a save would keep. A failed pick or move should never cost an existing picture. A failed write of a picked image should be reported as a storage error.

The presenter keeps at most one pending picture, in a temporary internal file with a fixed name, and one stored picture under another fixed name. Both come from `fileUtils.getInternalFile` with the literals "user" and "userTemp". The `picture` field points at the temporary file while a choice is pending. In `sendUserData` the pending file is sent in preference to the stored one, and `onSaved` then swaps it into place.

Three parts of this lifecycle can lose or hide a picture, and they all stem from the same design. Files are overwritten or deleted in place, and the display logic does not know about the pending state.

First, `loadUserData` picks what to show only from the stored data. It uses the URL for a stored picture name, else the stored file, else nothing. The pending `picture` field is never consulted. The fragment calls `initialize` on the presenter, and the presenter is injected, so it probably outlives a single view in some cases. Take a case where a picture is pending and the stored data carries a picture name such as "abc.jpg". A second `initialize` then shows the URL for "abc.jpg", while `done` would upload the pending file. The screen lies about what will be saved.

Second, `setPicture` scales the bitmap and writes it straight into the temporary file, which is the very file holding the earlier pending choice. If `saveBitmap` fails, the earlier picture is already overwritten or half written. The code then calls `cleanUpPicture`, clears the field and shows no picture at all. A null bitmap takes the same path. Suppose the user picked picture A and then picks B, and B fails to write. Today "userTemp" is deleted, `picture` becomes null, and the view is empty. A save would then quietly send the stored "user" file if it exists, so the empty display does not even match that outcome. Under the new version A stays in "userTemp", and the view shows A again together with `showStorageError`. A save sends A.

Third, `onSaved` deletes the stored file and then calls `renameTo` without looking at the result. If the rename fails, the stored picture is gone and the temporary file is left behind. `picture` is set to null anyway, so the locally kept picture is simply lost. The guard `picture != getPictureFile()` compares references of two freshly created `File` objects, so it never protects anything.

I want one way of replacing a file that never leaves the target missing. A private helper will take a source and a target. It moves an existing target aside to a name with a backup suffix, then renames the source over the target. If the rename fails it falls back to a byte copy. On success it deletes the source and the backup. On failure it deletes any partial target and renames the backup back. If the old target cannot even be moved aside, it gives up before touching anything. Deleting first, as the code does today, is exactly what makes a failed rename destructive, and the backup step removes that window.

The copy fallback matters because `renameTo` is allowed to fail for reasons the presenter cannot control. A copy through `FileInputStream` and `FileOutputStream` uses only the standard library. I close the output stream inside the try block, so a failure while closing counts as a failed copy rather than a success. A small helper closes whatever is left over quietly in the finally block. I avoid try-with-resources to stay with the plain style of the rest of the code.

For `setPicture` I introduce a third fixed file, a staging file. The bitmap goes there first, and only after `saveBitmap` succeeds does the staging file replace the temporary file through the same helper. If either step fails, the staging file is deleted and `this.picture` is left untouched. The previous temporary file is either never touched or restored from its backup. Writing into a fresh `File.createTempFile` name was the other obvious route. But the code already commits to fixed names in internal storage, and a fixed staging name cannot pile up stray files.

A null bitmap now means "nothing new was picked", not "drop the pending picture". It returns early and redisplays the current choice. This is a behaviour change the fragment may notice: after a failed crop it used to get an empty picture and a cleared pending state. The task asks for exactly that difference. `showStorageError` is only raised when writing actually fails, not for a null bitmap, since a missing image is not a storage problem.

To keep the display honest everywhere, I move the choice of picture into one helper that `loadUserData` and both failure branches of `setPicture` share. It shows the pending file first, then the stored picture name as a URL, then the stored file, and otherwise passes `(File) null`. The stored data comes from `mUserDataRepository.loadUserData()`, which `hasInput` already calls freely, so re-reading it in `setPicture` is in line with existing use.

"Pending" itself needs a sharper meaning. `cleanUpPicture` deletes the temporary file but leaves the field set, and the fragment calls it. Afterwards `sendUserData` would pick `picture`, find that it does not exist, and send null, even when a stored picture exists. I add a check that counts a picture as pending only when the field is set and its file exists. `sendUserData`, `hasInput` and the display helper all use this check. The save then falls back to the stored picture, and `hasInput` with unchanged fields returns false rather than true after such a clean-up. I adjust the comments on `cleanUpPicture`, on the field and in `hasInput` to say so.

`sendUserData` records in a final local whether it sent the pending file. `onSaved` replaces the stored file only in that case, through the helper. If the replacement fails, the old stored file is back in place and the temporary file is deleted instead of being orphaned. `picture` is cleared and `navigator.returnToMainActivity()` runs as before. `onError` stays as it is, so a failed save keeps the pending picture for another attempt.

The literal names move into constants next to the new staging name and the backup suffix. The on-disk names "user" and "userTemp" stay the same, so files written by earlier runs are still found. The file header comment describes the staging step and the move-aside replacement. The `picture` field comment mentions that a missing file means nothing is pending.

There are edge cases to pin down in tests. A backup left over from an earlier failed run is deleted before a new replacement starts. If restoring a backup itself fails, the old content survives under the backup name instead of vanishing. A rename that reports success leaves the source gone, and the later `source.delete()` is harmless. Tests with a fake `BitmapUtils` that fails should check that an earlier pending file survives and is shown again along with the storage error. A null bitmap should keep the pending state and not call `showStorageError`. A second `initialize` with a pending picture should show the pending file rather than the stored URL. In `onSaved`, a target directory where the rename fails should still leave the old stored picture in place.

@@ -1,11 +1,13 @@
 /*
  * Drives a profile form. On initialize it loads the stored user data from the repository into the
- * view and picks which picture to show. It then validates the edited fields and saves them, with
- * an optional new picture. A picked bitmap is scaled and written to a temporary internal file,
- * which the picture field holds. That file is renamed over the stored picture file only after the
- * repository reports a successful save, and then the screen is left. done, hasInput, setPicture
- * and openPhotoDialog use the view without a null check, so it must be attached when they are
- * called.
+ * view and picks which picture to show, preferring a picture picked earlier in this session. It
+ * then validates the edited fields and saves them, with an optional new picture. A picked bitmap is
+ * scaled and written to a staging file, which only replaces the temporary internal file held by the
+ * picture field once it is written completely. The temporary file is moved over the stored picture
+ * file only after the repository reports a successful save, and then the screen is left. Every
+ * replacement moves the old file aside first and puts it back if the new one cannot be moved into
+ * place. done, hasInput, setPicture and openPhotoDialog use the view without a null check, so it
+ * must be attached when they are called.
  */
 package de.miritra.gdirekt.app.ui.presenters;
 
@@ -23,12 +25,33 @@
 import de.miritra.gdirekt.app.utils.Utilities;
 import de.miritra.gdirekt.app.utils.ValidationUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class UserDataPresenter extends BasePresenter<UserDataView> {
+    /** Name of the stored picture file in internal storage. */
+    private static final String PICTURE_FILE_NAME = "user";
+
+    /** Name of the temporary file that holds the picture picked in this session. */
+    private static final String TEMPORARY_PICTURE_FILE_NAME = "userTemp";
+
+    /** Name of the file a picked bitmap is written to before it replaces the temporary file. */
+    private static final String STAGING_PICTURE_FILE_NAME = "userTempNew";
+
+    /** Appended to a file name while the file is moved aside during a replacement. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Size of the buffer used when a file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Inject
     Context context;
 
@@ -55,7 +78,8 @@
 
     /**
      * Temporary picture chosen in this session, or null when none is pending. It decides whether a
-     * save replaces the stored picture.
+     * save replaces the stored picture. A field whose file no longer exists counts as no pending
+     * picture, see hasPendingPicture.
      */
     private File picture;
 
@@ -80,17 +104,8 @@
             // populate edittexts
             view.renderUserData(userData);
 
-            // show picture if downloaded/uploaded
-            if (userData != null && ValidationUtils.hasText(userData.getPicture())) {
-                // A picture name in the stored data wins over a local file and is turned into a
-                // URL for display.
-                view.showPicture(Utilities.getUserPictureUrl(userData.getPicture()));
-            } else if (getPictureFile().exists()) {
-                view.showPicture(getPictureFile());
-            } else {
-                // The cast selects the File overload of showPicture for the null argument.
-                view.showPicture((File) null);
-            }
+            // show the picture a save would keep, including one picked before a reload
+            showCurrentPicture(userData);
         }
     }
 
@@ -186,9 +201,9 @@
         }
 
         // Any mismatch leaves result true. When every field matches, the result is whether a new
-        // picture is pending. Example: unchanged fields with picture null gives false, while a
-        // changed city gives true. Title, names and membership number go through nonNull, so a
-        // null stored value matches an empty field.
+        // picture is pending, that is whether its temporary file still exists. Example: unchanged
+        // fields with no pending picture gives false, while a changed city gives true. Title, names
+        // and membership number go through nonNull, so a null stored value matches an empty field.
         result = view.getSalutation() == userData.getSalutation()
                     && nonNull(userData.getTitle()).equals(view.getTitle())
                     && nonNull(userData.getFirstName()).equals(view.getFirstName())
@@ -200,25 +215,34 @@
                     && userData.getPostalCode().equals(view.getPostalCode())
                     && userData.getCity().equals(view.getCity())
                     && nonNull(userData.getMembershipNumber()).equals(view.getMembershipNumber())
-                ? picture != null : result;
+                ? hasPendingPicture() : result;
         return result;
     }
 
     //region picture functions
 
     public void setPicture(Bitmap bitmap) {
+        // A missing bitmap changes nothing. The earlier choice stays pending and on screen.
+        if (bitmap == null) {
+            showCurrentPicture(mUserDataRepository.loadUserData());
+
+            return;
+        }
+
+        // Scales to a fixed 256 by 256 pixels with filtering, ignoring the aspect ratio.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+
+        // The bitmap is written to a staging file first, so a failed or partial write cannot
+        // damage the picture picked earlier in this session.
+        File staging = getStagingPictureFile();
         File picture = getTemporaryPictureFile();
 
-        // Scales to a fixed 256 by 256 pixels with filtering, ignoring the aspect ratio.
-        Bitmap resizedBitmap = bitmap != null ? Bitmap.createScaledBitmap(bitmap, 256, 256, true) : null;
-
-        // A null bitmap short-circuits past saving. On a null bitmap or a failed save, the earlier
-        // temporary file is deleted and the pending picture dropped.
-        if (bitmap == null || !bitmapUtils.saveBitmap(resizedBitmap, picture)) {
-            cleanUpPicture();
-            this.picture = null;
-
-            view.showPicture((File) null);
+        if (!bitmapUtils.saveBitmap(resizedBitmap, staging) || !replaceFile(staging, picture)) {
+            staging.delete();
+
+            // The earlier choice, if any, is still intact and is shown again.
+            view.showStorageError();
+            showCurrentPicture(mUserDataRepository.loadUserData());
         } else {
             this.picture = picture;
 
@@ -227,8 +251,8 @@
     }
 
     /**
-     * Deletes the pending temporary file but keeps the field set. Callers that want no pending
-     * picture must also clear it, as setPicture does.
+     * Deletes the pending temporary file but keeps the field set. Since a field whose file is gone
+     * counts as no pending picture, neither the display nor a save uses it afterwards.
      */
     public void cleanUpPicture() {
         if (picture != null && picture.exists()) {
@@ -270,29 +294,23 @@
     //region helpers
 
     private void sendUserData() {
-        File pictureFile;
-
-        // A pending temporary picture takes precedence over the stored one.
-        if (picture != null) {
-            pictureFile = picture;
-        } else {
-            pictureFile = getPictureFile();
-        }
+        // A pending temporary picture takes precedence over the stored one. A pending picture whose
+        // file is gone no longer counts, so the stored picture is sent instead.
+        final boolean sendsPendingPicture = hasPendingPicture();
+        File pictureFile = sendsPendingPicture ? picture : getPictureFile();
 
         // A file that does not exist is passed as null, so saving works without any picture.
         mUserDataRepository.saveUserData(userData, pictureFile.exists() ? pictureFile : null, new UserDataRepository.Callback() {
             @Override
             public void onSaved() {
-                // The stored file is replaced only when a new picture was picked. Deleting first
-                // frees the target name for renameTo.
-                if (picture != null && picture != getPictureFile()) {
-                    // delete old picture and rename
-                    getPictureFile().delete();
-
-                    picture.renameTo(getPictureFile());
+                // The stored file is replaced only when a new picture was sent. The old stored file
+                // is moved aside rather than deleted first, so a failed move keeps it in place.
+                if (sendsPendingPicture && picture != null && !replaceFile(picture, getPictureFile())) {
+                    // The saved picture cannot be kept locally, so its temporary file is dropped.
+                    picture.delete();
                 }
 
-                // Cleared so the renamed file is not treated as pending again.
+                // Cleared so the moved file is not treated as pending again.
                 picture = null;
 
                 navigator.returnToMainActivity();
@@ -309,13 +327,119 @@
     }
 
     private File getPictureFile() {
-        // Both files use fixed names in internal storage, so there is one stored picture and one
-        // temporary picture.
-        return fileUtils.getInternalFile("user");
+        // All files use fixed names in internal storage, so there is one stored picture, one
+        // temporary picture and one staging file.
+        return fileUtils.getInternalFile(PICTURE_FILE_NAME);
     }
 
     private File getTemporaryPictureFile() {
-        return fileUtils.getInternalFile("userTemp");
+        return fileUtils.getInternalFile(TEMPORARY_PICTURE_FILE_NAME);
+    }
+
+    private File getStagingPictureFile() {
+        return fileUtils.getInternalFile(STAGING_PICTURE_FILE_NAME);
+    }
+
+    private boolean hasPendingPicture() {
+        return picture != null && picture.exists();
+    }
+
+    /**
+     * Shows the picture that a save would keep: a pending temporary picture first, then a picture
+     * name from the stored data, then the stored picture file. Shows nothing when there is none.
+     */
+    private void showCurrentPicture(UserData storedData) {
+        if (hasPendingPicture()) {
+            view.showPicture(picture);
+        } else if (storedData != null && ValidationUtils.hasText(storedData.getPicture())) {
+            // A picture name in the stored data wins over a local file and is turned into a
+            // URL for display.
+            view.showPicture(Utilities.getUserPictureUrl(storedData.getPicture()));
+        } else if (getPictureFile().exists()) {
+            view.showPicture(getPictureFile());
+        } else {
+            // The cast selects the File overload of showPicture for the null argument.
+            view.showPicture((File) null);
+        }
+    }
+
+    /**
+     * Moves source over target. An existing target is moved aside first and is put back when the
+     * source can be neither renamed nor copied, so a failure never leaves target missing. Returns
+     * whether target now holds the content of source. On failure source is left where it was.
+     */
+    private boolean replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+        // A backup left over from an earlier failure would block the rename below.
+        backup.delete();
+
+        boolean hadTarget = target.exists();
+
+        // Without moving the old file aside, a failure could leave neither file behind.
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target) || copyFile(source, target)) {
+            source.delete();
+            backup.delete();
+
+            return true;
+        }
+
+        // A partial copy is dropped and the old file is put back.
+        target.delete();
+
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies source to target byte by byte, for when a rename is not possible. Returns false on any
+     * read or write failure, which may leave a partial target behind.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            // Closed here so a failure while closing counts as a failed copy.
+            out.close();
+            out = null;
+
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to do for a stream that is being abandoned
+        }
     }
 
     private String nonNull(String input) {
